When the handshake order screen shows two tabs, it always opens on the first one. A caller that sends the user there because of an order in the second status cannot say so, and the user has to swipe across before seeing anything relevant.

Let a caller optionally name the status whose tab should be in front when the screen opens. If the named status has no tab, the screen opens on the first tab. Existing ways of launching the screen must keep behaving as they do now, and a screen with a single list must ignore the choice.

In tab mode the activity wires the pager to the tab layout, sets the offscreen page limit to the number of titles and fills in the badge counts. Nothing in that stretch moves the pager, so it stays at position 0, which is where a fresh ViewPager starts. The launch methods take a task id, a flag, the status list, two counts and a granularity, and none of these says which tab the user came for. The gap is therefore in the launch contract as much as in the view setup.

One tempting shortcut is to have the caller put the wanted status first in taskStatus. I don't want that. The list decides what the tabs contain, while the titles are a separate array and the counts are passed as a hand-over number followed by an on-hold number. Reordering the statuses would probably leave the titles and badges describing the wrong page. Choosing which tab is in front should leave the tab order alone.

Another option is to work the tab out from the counts, opening on hold when the hand-over count is zero. But launch passes zero for both counts whatever the real numbers are, so a zero there doesn't reliably mean an empty tab. It would also change what existing callers get: HandShakeStatusUpdatedActivity calls launchWithQuantities with both counts and would start landing on a different tab without asking for it. An explicit request is more predictable.

So I add launchAtStatus, which takes the same arguments as launchWithQuantities plus the status to open on. The intent building moves into it, and launchWithQuantities delegates with NO_INITIAL_STATUS. That keeps the seven-argument signature intact, so the existing call compiles as before, and launch still goes through launchWithQuantities. A separate name also seems safer than an eighth argument on the old one, because the call already ends in a run of plain ints that are easy to mix up.

The marker for "nothing requested" needs care. The other numeric extras fall back to 0, but 0 could well be a real status value, and then a missing extra would look like a request. I use Integer.MIN_VALUE, which is very unlikely to be a status, and read the extra with that as its default. An intent without the extra then behaves like one sent by launchWithQuantities. The comment about fallbacks in onCreate has to be reworded, since it would no longer hold for every extra.

For the selection I look the status up in taskStatus and move the pager only when the index is above 0 and below tabTitles.length. Take statuses 3 and 7 with 7 requested: at present there is no way to express that and page 0 is in front; with the new lines indexOf gives 1, and setCurrentItem(1, false) brings the second tab forward. If the same list comes through launchWithQuantities, the marker isn't in it, indexOf gives -1, and the pager is left alone exactly as now. A requested status of 9 also gives -1. The upper bound covers a list of three or more statuses, where the third has an index but no title.

The call comes after setupWithViewPager so that the tab strip, which presumably listens to the pager by then, follows the move. Smooth scrolling is off because the user should arrive on the tab, not watch the screen slide to it. When the activity is recreated, the intent still carries the request and the selection runs again in onCreate, but ViewPager restores its saved position later, so a tab the user swiped to should win. The lookup sits in the tab branch only, so a single list never consults it.

A test should launch with two statuses and request the second, then check that the current item is 1 and that the badges still match their tabs. It should also check that launchWithQuantities, an unknown status, a third status and a request for the first status all leave item 0. A recreation case, swiping back to the first tab before recreating, would confirm that the restored position beats the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the handshake orders of one task, either as a single list or, when more than one status is
- * passed, as two swipeable tabs. launch and launchWithQuantities pack the task id, flags, status
- * list, counts and granularity into intent extras. onCreate reads these back into fields, and then
+ * passed, as two swipeable tabs. launch, launchWithQuantities and launchAtStatus pack the task id,
+ * flags, status list, counts, granularity and the status to open on into intent extras. onCreate
+ * reads these back into fields, and then
  * initViews picks the layout from the size of taskStatus. The same size test also decides what
  * back does. Between onCreate and onDestroy the activity is registered on the default EventBus,
  * and it retitles its header when a HandShakeTaskCountEvent reports pending orders.
@@ -48,6 +49,15 @@
      * Only assigned in tab mode, and updateTabCounts depends on it being set.
      */
     public String[] tabTitles;
+    /**
+     * Stands for "no status requested"; it must never equal a real task status.
+     */
+    public static final int NO_INITIAL_STATUS = Integer.MIN_VALUE;
+    /**
+     * The status whose tab is in front when the screen opens. Only used in tab mode; a status
+     * without a tab leaves the first tab in front.
+     */
+    public int initialStatus;
 
     public static void launch(@NonNull Context context, @NonNull String taskId, @NonNull boolean isQuickPickup, @NonNull ArrayList<Integer> taskStatus, @NonNull int handoverGranularity) {
         // Passes zero for both counts, so in tab mode both badges show "0".
@@ -55,7 +65,17 @@
     }
 
     public static void launchWithQuantities(@NonNull Context context, @NonNull String taskId, @NonNull boolean isQuickPickup, @NonNull ArrayList<Integer> taskStatus, @NonNull int handoverQuantity, @NonNull int onHoldQuantity, @NonNull int handoverGranularity) {
+        // No status is requested, so tab mode opens on the first tab.
+        launchAtStatus(context, taskId, isQuickPickup, taskStatus, handoverQuantity, onHoldQuantity, handoverGranularity, NO_INITIAL_STATUS);
+    }
+
+    /**
+     * Like launchWithQuantities, but tab mode opens on the tab of initialStatus. The order of the
+     * tabs still follows taskStatus, and a single list ignores initialStatus.
+     */
+    public static void launchAtStatus(@NonNull Context context, @NonNull String taskId, @NonNull boolean isQuickPickup, @NonNull ArrayList<Integer> taskStatus, @NonNull int handoverQuantity, @NonNull int onHoldQuantity, @NonNull int handoverGranularity, @NonNull int initialStatus) {
         Intent intent = new Intent(context, HandShakeOrderListActivity.class);
+        intent.putExtra("initial_status", initialStatus);
         intent.putExtra("task_id", taskId);
         intent.putExtra("quick_pickup", isQuickPickup);
         intent.putIntegerArrayListExtra("task_status", taskStatus);
@@ -69,7 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to false or 0, while taskId and taskStatus become null.
+        // Has its own fallback, because 0 may be a real status.
+        initialStatus = getIntent().getIntExtra("initial_status", NO_INITIAL_STATUS);
+        // The other extras fall back to false or 0 when missing, while taskId and taskStatus
+        // become null.
         taskId = getIntent().getStringExtra("task_id");
         quickPickup = getIntent().getBooleanExtra("quick_pickup", false);
         taskStatus = getIntent().getIntegerArrayListExtra("task_status");
@@ -121,6 +144,12 @@
             getBinding().tabLayout.setupWithViewPager(getBinding().viewPager, tabTitles);
             // A limit equal to the tab count keeps both pages alive while the user swipes.
             getBinding().viewPager.setOffscreenPageLimit(tabTitles.length);
+            // The index is -1 when no status, or an unknown one, was requested, and a status past
+            // the last title has no tab; in both cases the first tab stays in front.
+            int initialTab = taskStatus.indexOf(initialStatus);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                getBinding().viewPager.setCurrentItem(initialTab, false);
+            }
             // Shows the counts from the extras; for example, launchWithQuantities(..., 3, 1, ...)
             // puts "3" on the hand-over tab and "1" on the on-hold tab.
             updateTabCounts(handoverQuantity, onHoldQuantity);
